The table entry database tests give almost no help when they fail. A failed delete in tearDown stops the cleanup there, so the database, server and agent rows stay behind for later tests. A null result from createTable only shows up later as an unexplained NullPointerException. The listing test ends with a bare "expected 0" that does not say which tables were missing or unexpected. Most assertions carry no message, and some give expected and actual the wrong way round. Failures should say what went wrong and which table, database or cleanup step was involved.

Today tearDown runs every delete inside one try block. The finally clause calls super.tearDown. The comment promises that the base teardown runs even if a delete fails, and that part holds. Everything after the failing delete is skipped, though. If dbOps.deleteTable throws for the first table, the remaining tables, the database, the server and the agent are never removed. Every test creates its agent with index 0 and its server with index 0, so a leftover row from one test can probably break the next test's setup with an error that points nowhere near the real cause.

I want every delete attempted in the same child-before-parent order, with the base teardown still guaranteed. The first failure should then be rethrown with the kind of row and the id it concerned. I wrap each delete in its own try/catch for RuntimeException. A small static helper, firstFailure, keeps the first failure and wraps it as "tearDown could not delete table 7", keeping the original as the cause. After the finally block, that failure is thrown.

Later failures are dropped on purpose. The first one is usually the root cause, and a failed table delete can easily make the database delete fail too. Errors such as assertion failures are not caught and pass through the finally clause as they do now.

The table case shows the difference. Say deleteTable fails for the first table with id 7. Today the database, server and agent deletes never run. With the new lines they all run, super.tearDown runs, and the test fails with a RuntimeException whose message is "tearDown could not delete table 7", with the original exception attached.

Because tearDown now reports its own failures, testDeleteTable needs a small fix. It deletes the table itself but leaves the entry in tables, so tearDown deletes the same id a second time. That is probably harmless today, since tearDown would otherwise already fail on that path. Still, a test should not depend on how deleteTable treats a missing id. After deleting, the test removes the entry from tables, so cleanup only touches rows that still exist. I also keep the id in a local before the lookup, because te is overwritten by the result of getTableById.

The second weakness is in createTestTables. The three helpers that build the agent, server and database are trusted without checks. If any of them returns null, the first sign is a NullPointerException from dbEntry.getDatabaseId() inside the anonymous action, or from serverEntry inside another helper. I add assertNotNull after each one, with a message that names the step, so a broken fixture fails where it broke.

The table loop has the same problem. Whatever createTable returns is added to tables, including null. A null entry then breaks tearDown at te.getTableId(), and since that is the first statement of the cleanup, the rest of the cleanup is lost as well.

Now the action adds the entry only when it is not null. After each execute, the test asserts that tables has grown to i + 1, with a message naming the table and database it was meant for. For example: "createTable returned no entry for some_table_1 in database 3". I assert after execute rather than inside exec. Throwing from inside the action could be wrapped or swallowed by the execute machinery, so an assertion at the test level is the safer choice.

I switch the final int x to a final String tableName computed in the loop, so the same name is used in the call and in the message. I update the comment above the loop, which currently explains x and would otherwise be wrong.

The single-entity tests need sharper assertions. testCreateTable and testUpdateTable call assertEquals(te, fauxTable), which passes the actual entry as the expected one, so a mismatch report reads backwards. I pass the built entry first and add a message. I extend the comment in testCreateTable so it says why the order matters.

In testUpdateTable, testFindTable and testGetTableById, a null lookup result is now caught by assertNotNull with the id or name. Without it, a missing row shows up as an equality failure against null. In testUpdateTable, for example, a missing row now reads "table 12 could not be read back after renaming it to some_new_table_name" rather than a comparison with null. The equality checks themselves are unchanged, apart from the message and, in testUpdateTable, the argument order. This assumes equals on TableEntry is symmetric. The tests already compare entries in both directions, which suggests it is.

testListTablesByDatabase gives the least information of all. Suppose the listing returns ids 4, 5 and 99 while the test created 4, 5 and 6. Today the lengths match and 4 and 5 are matched. Entry 99 finds nothing, and the final check fails with only "expected:<0> but was:<1>".

With the new lines, the listed entry with no match is remembered by its table id. The final assertion keeps the same condition, that tmpList is empty. Its message now reads "listed tables not created by this test: [99]; created tables missing from the list: [6]". The missing ids come from a second small helper, tableIds, which maps the leftover entries to their ids.

I describe entries by getTableId() because that is the only getter on TableEntry the test already relies on. I do not lean on a toString I have not checked. The listing test also gets an assertNotNull on the returned array and on each element. A null element would otherwise throw from entry.equals with no index given. Both count assertions now say which count they are about.

I keep the inner assertEquals(entry, tmpList.get(i)) even though it follows an equals check, because the task is to sharpen checks, not remove any. The pass and fail conditions of every existing check stay the same. What a reader can test afterwards is clear. A failing create names the table and database. A failing cleanup step names the row, and the later steps still run. A listing mismatch names both sides by id.

@@ -36,33 +36,55 @@
 
 	@Override
 	protected void tearDown() {
-		// Children are deleted before parents: tables, then the database, server and agent; the
-		// base teardown runs even if a delete fails.
+		// Children are deleted before parents: tables, then the database, server and agent. Each
+		// delete is attempted even if an earlier one fails, the base teardown always runs, and the
+		// first failure is rethrown afterwards naming the row it concerns.
+		RuntimeException failure = null;
 		try {
 			for (int i = 0; i < tables.size(); i++) {
 				TableEntry te = tables.get(i);
-				dbOps.deleteTable(te.getTableId());
+				try {
+					dbOps.deleteTable(te.getTableId());
+				} catch (RuntimeException e) {
+					failure = firstFailure(failure, "table " + te.getTableId(), e);
+				}
 			}
 			if (dbEntry != null) {
-				dbOps.deleteDatabase(dbEntry.getDatabaseId());
+				try {
+					dbOps.deleteDatabase(dbEntry.getDatabaseId());
+				} catch (RuntimeException e) {
+					failure = firstFailure(failure, "database " + dbEntry.getDatabaseId(), e);
+				}
 			}
 			if (serverEntry != null) {
-				dbOps.deleteServer(serverEntry.getServerId());
+				try {
+					dbOps.deleteServer(serverEntry.getServerId());
+				} catch (RuntimeException e) {
+					failure = firstFailure(failure, "server " + serverEntry.getServerId(), e);
+				}
 			}
 			if (agentEntry != null) {
-				dbOps.deleteAgent(agentEntry.getUUID());
+				try {
+					dbOps.deleteAgent(agentEntry.getUUID());
+				} catch (RuntimeException e) {
+					failure = firstFailure(failure, "agent " + agentEntry.getUUID(), e);
+				}
 			}
 		} finally {
 			super.tearDown();
 		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	public void testCreateTable() {
 		TableEntry te = createTestTable();
 		TableEntry fauxTable = createFauxTable();
 		// Compares against an entry built from the first table's id, the database id and the
-		// expected name.
-		assertEquals(te, fauxTable);
+		// expected name; the built entry is passed as the expected value so a mismatch reports
+		// the two entries the right way round.
+		assertEquals("created table does not match the requested database and name", fauxTable, te);
 	}
 
 	public void testUpdateTable() {
@@ -73,78 +95,103 @@
 		dbOps.updateTable(tbid, dbEntry.getDatabaseId(), newTableName);
 		
 		TableEntry te = dbOps.getTableById(tbid);
+		assertNotNull("table " + tbid + " could not be read back after renaming it to " + newTableName, te);
 		TableEntry fauxTable = createFauxTable(newTableName);
-		assertEquals(te, fauxTable);
+		assertEquals("table " + tbid + " was not renamed to " + newTableName, fauxTable, te);
 	}
 	
 	public void testDeleteTable() {
 		TableEntry te = createTestTable();
-		dbOps.deleteTable(te.getTableId());
-		te = dbOps.getTableById(te.getTableId());
-		assertNull(te);
+		int tbid = te.getTableId();
+		dbOps.deleteTable(tbid);
+		// The row is gone, so tearDown must not try to delete it a second time.
+		tables.remove(te);
+		te = dbOps.getTableById(tbid);
+		assertNull("table " + tbid + " can still be read by id after it was deleted", te);
 	}
 	
 	public void testFindTable() {
 		TableEntry te = createTestTable();
 		TableEntry otherTe = dbOps.findTable(dbEntry.getDatabaseId(), TEST_TABLE_NAME);
-		assertEquals(te, otherTe);
+		assertNotNull("no table named " + TEST_TABLE_NAME + " found in database " + dbEntry.getDatabaseId(), otherTe);
+		assertEquals("findTable returned a different entry for " + TEST_TABLE_NAME, te, otherTe);
 	}
 	
 	public void testGetTableById() {
 		TableEntry te = createTestTable();
 		TableEntry otherTe = dbOps.getTableById(te.getTableId());
-		assertEquals(te, otherTe);		
+		assertNotNull("table " + te.getTableId() + " could not be read back by id", otherTe);
+		assertEquals("getTableById returned a different entry for table " + te.getTableId(), te, otherTe);
 	}
 	
 	public void testListTablesByDatabase() {
 		int tableCount = 3;
 		createTestTables(tableCount);
 		TableEntry[] tableList = dbOps.listTablesByDatabase(dbEntry.getDatabaseId());
-		
-		assertEquals(tableCount, tables.size());
-		assertEquals(tableCount, tableList.length);
+		assertNotNull("listTablesByDatabase returned no array for database " + dbEntry.getDatabaseId(), tableList);
+		
+		assertEquals("number of tables created", tableCount, tables.size());
+		assertEquals("number of tables listed for database " + dbEntry.getDatabaseId(), tableCount, tableList.length);
 		
 		List<TableEntry> tmpList = new ArrayList<TableEntry>(tables);
+		List<Integer> unexpected = new ArrayList<Integer>();
 		// Each returned entry removes one matching created entry from the copy; since the lengths
-		// are equal, an empty copy at the end means every created table was listed.
+		// are equal, an empty copy at the end means every created table was listed. A returned
+		// entry with no match is remembered so both sides of a mismatch are reported by table id.
 		for (int c = 0; c < tableList.length; ++c) {
 			TableEntry entry = tableList[c];
+			assertNotNull("listTablesByDatabase returned a null entry at index " + c, entry);
 			
+			boolean matched = false;
 			int limit = tmpList.size();
 			for (int i = 0; i < limit; ++i) {
 				if (entry.equals(tmpList.get(i))) {
 					assertEquals(entry, tmpList.get(i));
 					tmpList.remove(i);
+					matched = true;
 					break;
 				}
 			}
-		}
-		
-		assertEquals(0, tmpList.size());
+			if (!matched) {
+				unexpected.add(entry.getTableId());
+			}
+		}
+		
+		assertEquals("listed tables not created by this test: " + unexpected
+				+ "; created tables missing from the list: " + tableIds(tmpList), 0, tmpList.size());
 	}
 	
 	private TableEntry createTestTable() {
 		createTestTables(1);
-		assertEquals(1, tables.size());
+		assertEquals("number of tables created", 1, tables.size());
 		return tables.get(0);
 	}
 	
 	private void createTestTables(int count) {
 		agentEntry = AgentOperationsTest.createTestAgent(dbOps, 0);
+		assertNotNull("could not create the test agent", agentEntry);
 		serverEntry = ServerEntryOperationsTest.createTestServer(dbOps, 0, agentEntry);
+		assertNotNull("could not create the test server", serverEntry);
 		dbEntry = InventoryOperationsTest.createTestDatabase(dbOps, serverEntry);
+		assertNotNull("could not create the test database", dbEntry);
 		
 		// Each table is created in its own execute action using the JDBCTemplate that action
-		// receives; x is a final copy of i so the anonymous class can use it.
+		// receives; tableName is final so the anonymous class can use it. A null result is not
+		// kept, so tearDown never sees it, and is reported right after the action with the name
+		// and database it was meant for.
 		for (int i = 0; i < count; ++i) {
-			final int x = i;
+			final String tableName = TEST_TABLE_NAME_BASE + "_" + i;
 			dbOps.execute(new VoidDatabaseAction(){
 				@Override
 				public void exec(JDBCTemplate jdbc) {
-					TableEntry te = dbOps.createTable(jdbc, dbEntry.getDatabaseId(), TableEntryOperationsTest.TEST_TABLE_NAME_BASE + "_" + x);
-					tables.add(te);					
+					TableEntry te = dbOps.createTable(jdbc, dbEntry.getDatabaseId(), tableName);
+					if (te != null) {
+						tables.add(te);
+					}
 				}
 			});
+			assertEquals("createTable returned no entry for " + tableName + " in database "
+					+ dbEntry.getDatabaseId(), i + 1, tables.size());
 		}
 	}
 	
@@ -158,4 +205,23 @@
 		return createFauxTable(TEST_TABLE_NAME);
 	}
 	
+	/**
+	 * Keeps the first cleanup failure and wraps it with the row that could not be deleted; later
+	 * failures are dropped so the root cause is the one reported.
+	 */
+	private static RuntimeException firstFailure(RuntimeException first, String what, RuntimeException cause) {
+		if (first != null) {
+			return first;
+		}
+		return new RuntimeException("tearDown could not delete " + what, cause);
+	}
+	
+	private static List<Integer> tableIds(List<TableEntry> entries) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < entries.size(); i++) {
+			ids.add(entries.get(i).getTableId());
+		}
+		return ids;
+	}
+	
 }
